A dynamic provider spec can bound how many entries it has and how many items each entry holds, but not how many items it holds altogether. With 4096 entries of 168 items, the only implied ceiling is 688128. Let a spec optionally declare a limit on all its items together. Reject a limit that is too small for one full entry or larger than the two bounds allow. Callers should be able to ask the spec whether given per-entry item counts fit. The limit should count in comparison, hashing and printing. Specs without one must construct, hash and print as today.

The spec describes a provider with two independent numbers, maximumEntries and maximumItemsPerEntry. The constructor takes both as ints and, once the fields are stored, refuses a maximumEntries of zero or less with "A dynamic provider bound must be positive". Nothing relates the two numbers to each other, so the only ceiling on the whole provider is their product, and no field states it.

That product is large for real specs. The program builds "home.generic-rows" with 4096 and 168, which allows 688128 items in all. If whoever fills that provider wants far fewer items overall, while still allowing either many short entries or a few long ones, the spec cannot say so today. Lowering either bound forbids a shape that ought to stay legal.

So I want a third number, maximumTotalItems, stored beside the others. I make it always present instead of using zero or minus one to mean "none". When nobody declares a limit, it equals the product of the two bounds. A reader can then compare against it without a special case, and the absence of a limit is simply the loosest limit possible.

The type matters. Two positive ints multiplied as ints can wrap: 65536 entries of 65536 items give 4294967296, which becomes 0 in int arithmetic. A long holds the product of any two ints, so the field is a long and the multiplication widens its first operand before it happens. One small static helper does this, and the default, the upper check and the test for a tighter limit all go through it, so they cannot disagree.

For construction, the full constructor gains the total as a ninth and last parameter, and an eight-parameter constructor with the present parameter types stays and passes the product along. Existing calls keep resolving by their argument count and types. The constructor taking a reset value needs no new code, since its delegation still finds the eight-parameter form; its comment only has to mention where the total comes from. I prefer this to a setter, because the class presents itself as an immutable description, and the limit belongs with the other inputs that are checked at construction.

I considered reusing the reset constructor's trick, a trailing int whose value decides whether another argument counts. It compares against 256, which is hard to read at a call site, and a second such switch would make that worse. The cost of my choice is that someone who wants a total together with default sets has to pass the empty sets explicitly. That seems acceptable for a declaration written once per provider.

Two rules make a declared total meaningful. It must be at least maximumItemsPerEntry, otherwise the per-entry bound promises something no entry can reach. It must not exceed the product, because such a limit would never take effect and probably signals a mistake in one of the numbers. The lower rule also covers zero and negative totals, since maximumItemsPerEntry has already been found positive by then. A total below maximumEntries stays legal, because entries may be empty.

Both rules come after the owning-list check, at the very end. Input that fails today therefore fails with the same message, even if its total is also wrong. For maximumEntries 0 the eight-parameter form computes a product of 0, but the entry bound is reported first, before anything looks at the total. For valid bounds the derived total equals the product and is never below one full entry, so neither new rule can fire on a call that leaves the limit out. The failures use the same BlendModeUtils.throwIllegalArgument call followed by throw null as the neighbouring checks.

Take the 4096 by 168 spec. Today it can only be built with its two bounds, and a total is out of reach. With the new constructor and a total of 10000, the value lies between 168 and 688128 and is accepted. A total of 100 is refused because it cannot hold one full entry of 168, and 700000 is refused because it exceeds 688128. A provider of one entry with 16 items has both ends of the range at 16, so 16 is the only total it accepts, which is right: with one entry the per-entry bound already is the total.

A limit without a way to apply it would leave every caller repeating three comparisons, so I add admits, which takes an array with one item count per entry. It checks the number of entries, then each count, then the sum, which it accumulates in a long. With the 10000 limit, 59 entries of 168 items come to 9912 and pass, while 60 entries come to 10080 and do not, although both shapes satisfy the two older bounds. An empty array passes. A negative count is answered with false, because otherwise it could offset a real excess in the sum.

Equality has to see the total, or a limited and an unlimited spec would be interchangeable in a set. The comparison goes last in the chain, as a plain primitive comparison. A spec that spells out the product explicitly equals one that leaves it out, and I want that, since both allow exactly the same contents.

Hashing and printing need a little care, because specs without a limit should give the same results as today. If the total went into the hash unconditionally, every existing spec would hash differently. So hashCode ends with the present sum, and only when the total is tighter than the product does it multiply by 31 and add the hash of the long. Equal specs agree on both bounds and on the total, so they always take the same branch, and the contract with equals holds. toString follows the same test: an unlimited spec still ends right after previewCapabilityIds, and a limited one gains a maximumTotalItems part before the closing parenthesis.

Several comments would become false or incomplete. The class comment speaks of nine fields covered by all three methods and of a second constructor that fills the sets, so it needs the tenth field, the derived total and the exception for hashing and printing. The constructor comment should say that the new rules run last, and the hashCode comment should say when the total takes part. Code elsewhere that reads owningListLocation, missingInstanceMessage or mode from a spec is unaffected, since those fields keep their names and types.

Tests should pin the edges: totals of 167, 168, 688128 and 688129 for the 4096 by 168 spec, where only the middle two are accepted, and the 65536 by 65536 default of 4294967296. They should check that an unlimited spec hashes and prints as it does now, that a declared product equals the default, and that a tighter total makes two otherwise equal specs differ. For admits, the 59 and 60 entry cases, an empty array, one entry of 169 items and a negative count cover every branch except too many entries, which 4097 empty entries cover.

@@ -1,11 +1,14 @@
 /*
  * Holds the immutable description of a dynamic-instance provider: an id, an owner location, two
  * positive bounds, the location of the list that owns its instances, a message for missing
- * instances and two identity sets. The main constructor stores every field first and only then
- * rejects bad input. A spec that exists therefore has positive bounds, a non-null owning list, and
- * an owner and owning list that carry no instance, editor or anchor id. The second constructor
- * fills the two sets with defaults. equals, hashCode and toString all cover all nine fields, so
- * specs built from equal inputs compare, hash and print alike.
+ * instances, two identity sets and a limit on the items of all entries together. The main
+ * constructor stores every field first and only then rejects bad input. A spec that exists
+ * therefore has positive bounds, a total limit that those bounds can reach, a non-null owning
+ * list, and an owner and owning list that carry no instance, editor or anchor id. The two shorter
+ * constructors derive the total limit from the bounds, and the one that takes a reset value also
+ * fills the two sets with defaults. equals covers all ten fields. hashCode and toString do the
+ * same, except that they pass over a total limit that only repeats what the two bounds allow.
+ * Specs built from equal inputs therefore compare, hash and print alike.
  */
 package unnamed;
 
@@ -27,14 +30,21 @@
     public final ResourceMessage missingInstanceMessage;
     public final Set resetScopeIdentities;
     public final PersistentSet previewCapabilityIds;
+    /**
+     * The most items that all entries may hold together. When no limit is declared this is
+     * maximumEntries times maximumItemsPerEntry, kept as a long because that product can pass the
+     * int range.
+     */
+    public final long maximumTotalItems;
 
     /**
      * The checks run in the order shown, so the first failing rule decides the message. For
      * example, maximumEntries 0 with an owner that has an editor id reports the entry bound.
      * ownerLocation is read directly, so a null owner fails with NullPointerException rather than
-     * with one of these messages.
-     */
-    public DynamicProviderSpec(final String id, final SettingsLocation2 ownerLocation, final int maximumEntries, final int maximumItemsPerEntry, final SettingsLocation2 owningListLocation, final ResourceMessage missingInstanceMessage, final Set resetScopeIdentities, final PersistentSet previewCapabilityIds) {
+     * with one of these messages. The two rules for maximumTotalItems come last, so input that
+     * breaks an earlier rule is reported by that rule.
+     */
+    public DynamicProviderSpec(final String id, final SettingsLocation2 ownerLocation, final int maximumEntries, final int maximumItemsPerEntry, final SettingsLocation2 owningListLocation, final ResourceMessage missingInstanceMessage, final Set resetScopeIdentities, final PersistentSet previewCapabilityIds, final long maximumTotalItems) {
         this.id = id;
         this.ownerLocation = ownerLocation;
         this.maximumEntries = maximumEntries;
@@ -44,6 +54,7 @@
         this.missingInstanceMessage = missingInstanceMessage;
         this.resetScopeIdentities = resetScopeIdentities;
         this.previewCapabilityIds = previewCapabilityIds;
+        this.maximumTotalItems = maximumTotalItems;
         // Zero counts as invalid, so each bound must be at least 1.
         if (maximumEntries <= 0) {
             BlendModeUtils.throwIllegalArgument("A dynamic provider bound must be positive");
@@ -75,16 +86,59 @@
             BlendModeUtils.throwIllegalArgument("An instance owning list must be a page or section location");
             throw null;
         }
+        // A smaller total would contradict the item bound, and a larger one could never be reached.
+        if (maximumTotalItems < maximumItemsPerEntry) {
+            BlendModeUtils.throwIllegalArgument("A dynamic provider total item limit must hold at least one full entry");
+            throw null;
+        }
+        if (maximumTotalItems > itemsAllowedByBounds(maximumEntries, maximumItemsPerEntry)) {
+            BlendModeUtils.throwIllegalArgument("A dynamic provider total item limit cannot exceed what its bounds allow");
+            throw null;
+        }
     }
 
     /**
      * When reset equals 256, the given resetScopeIdentities are kept; any other value, say 0,
-     * replaces them with an empty persistent set. previewCapabilityIds always starts empty.
+     * replaces them with an empty persistent set. previewCapabilityIds always starts empty, and
+     * the total item limit is whatever the two bounds allow.
      */
     public DynamicProviderSpec(String id, SettingsLocation2 ownerLocation, int maximumEntries, int maximumItemsPerEntry,
                                SettingsLocation2 owningListLocation, ResourceMessage missingInstanceMessage,
                                PersistentSet resetScopeIdentities, int reset) {
         this(id, ownerLocation, maximumEntries, maximumItemsPerEntry, owningListLocation, missingInstanceMessage, reset != 256 ? ExtensionsKt.persistentSetOf() : resetScopeIdentities, ExtensionsKt.persistentSetOf());
+    }
+
+    /**
+     * Declares no total item limit of its own, so the two bounds alone decide how many items fit.
+     */
+    public DynamicProviderSpec(final String id, final SettingsLocation2 ownerLocation, final int maximumEntries, final int maximumItemsPerEntry,
+                               final SettingsLocation2 owningListLocation, final ResourceMessage missingInstanceMessage,
+                               final Set resetScopeIdentities, final PersistentSet previewCapabilityIds) {
+        this(id, ownerLocation, maximumEntries, maximumItemsPerEntry, owningListLocation, missingInstanceMessage, resetScopeIdentities, previewCapabilityIds, itemsAllowedByBounds(maximumEntries, maximumItemsPerEntry));
+    }
+
+    /**
+     * Tells whether a provider with one entry per element of itemCounts, each holding that many
+     * items, stays within both bounds and the total limit. An empty array always fits, and a
+     * negative count never does.
+     */
+    public final boolean admits(final int[] itemCounts) {
+        if (itemCounts.length > this.maximumEntries) return false;
+        long totalItems = 0;
+        for (final int itemCount : itemCounts) {
+            if (itemCount < 0 || itemCount > this.maximumItemsPerEntry) return false;
+            totalItems += itemCount;
+        }
+        return totalItems <= this.maximumTotalItems;
+    }
+
+    private static long itemsAllowedByBounds(final int maximumEntries, final int maximumItemsPerEntry) {
+        // Widened before multiplying, so the product of two ints cannot wrap.
+        return (long) maximumEntries * maximumItemsPerEntry;
+    }
+
+    private boolean hasTighterTotal() {
+        return this.maximumTotalItems < itemsAllowedByBounds(this.maximumEntries, this.maximumItemsPerEntry);
     }
 
     public final boolean equals(Object object) {
@@ -99,13 +153,15 @@
                 && NowPlayingUtilsKt.nullSafeEquals(this.owningListLocation, other.owningListLocation)
                 && NowPlayingUtilsKt.nullSafeEquals(this.missingInstanceMessage, other.missingInstanceMessage)
                 && NowPlayingUtilsKt.nullSafeEquals(this.resetScopeIdentities, other.resetScopeIdentities)
-                && NowPlayingUtilsKt.nullSafeEquals(this.previewCapabilityIds, other.previewCapabilityIds);
+                && NowPlayingUtilsKt.nullSafeEquals(this.previewCapabilityIds, other.previewCapabilityIds)
+                && this.maximumTotalItems == other.maximumTotalItems;
     }
 
     /**
      * Uses a 31-multiplier chain over the fields in the same order as equals. owningListLocation
      * and missingInstanceMessage add 0 when null, while id, ownerLocation and both sets are
-     * dereferenced and must be non-null.
+     * dereferenced and must be non-null. maximumTotalItems takes part only when it is tighter than
+     * the two bounds, which are hashed already.
      */
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
@@ -117,7 +173,8 @@
         result = ((result + 578660215) * 31 + (this.owningListLocation != null ? this.owningListLocation.hashCode() : 0)) * 31;
         result = (result + (this.missingInstanceMessage != null ? this.missingInstanceMessage.hashCode() : 0)) * 31;
         result = (this.resetScopeIdentities.hashCode() + result) * 31;
-        return this.previewCapabilityIds.hashCode() + result;
+        result = this.previewCapabilityIds.hashCode() + result;
+        return hasTighterTotal() ? result * 31 + Long.hashCode(this.maximumTotalItems) : result;
     }
 
     /**
@@ -143,6 +200,11 @@
         sb.append(this.resetScopeIdentities);
         sb.append(", previewCapabilityIds=");
         sb.append(this.previewCapabilityIds);
+        // Printed only when it says more than the two bounds above.
+        if (hasTighterTotal()) {
+            sb.append(", maximumTotalItems=");
+            sb.append(this.maximumTotalItems);
+        }
         sb.append(")");
         return sb.toString();
     }
